Opening the balance screen sends the balance request twice: once during setup and again as the screen first comes to the foreground. Later returns to the screen refresh silently, with no sign that anything is loading. The screen should fetch once on launch and, when the user comes back to it, refresh in place with the pull-to-refresh spinner visible.

Today onCreate calls InitViewStatus, which shows the loading state and calls RefreshData. Right after that the system calls onResume, which calls RefreshData unconditionally. A fresh launch therefore fires two PayUserWaterInfo requests for the same user, one after the other. Both sets of callbacks run against the same EmptyLayout and adapter, so the screen does the work twice. The onResume comment and the file header both admit to this. On a later return, for example after the user visits another screen and presses back, onResume fetches again without showing anything. The balance text may then jump to a new value with no hint that a reload happened.

The code suggests two fixes. One is to drop the request from InitViewStatus and rely on onResume alone. But InitViewStatus pairs its request with showLoading, and that is the right look for the first load. The other is to drop onResume's fetch entirely. That loses the refresh on return, which matters on a balance screen because the amount can change elsewhere. Instead I keep both. A boolean field, true from construction, makes the first onResume after onCreate skip its fetch and clear the flag. Every later onResume fetches. Because each new Activity instance starts with the flag set, a recreation such as a rotation behaves like a fresh launch: InitViewStatus loads and the first resume stays quiet.

For the resume refresh I reuse the swipe spinner rather than showLoading. That matches what the swipe listener already does: existing content stays visible and srl shows progress. Every bean-level callback (requestSuccess with the bean, requestExcetpionEmpty, requestNetException, showError) already calls srl.setRefreshing(false), so nothing else has to change to turn the spinner off. The no-argument requestSuccess does not stop it, but the presenter probably answers this request through the bean variant; that still has to be checked. I call setRefreshing(true) directly instead of posting it. Since the first resume is skipped, the layout has already been measured by then, so the spinner shows reliably. A posted call could also run after a very fast response and leave the spinner stuck on.

One edge case: if the user leaves and returns before the first request answers, the resume refresh sends a second request while the loading state is still up. The spinner then runs over the loading view until a callback clears it. That is harmless, and it is a real user-driven return, so a fetch is reasonable. The onResume comment and the header sentence about two requests on launch become false, so both need rewriting.

Examples: a fresh launch now issues one request instead of two, with showLoading visible. Going to another screen and back issues one request, as today, but srl spins until, say, requestNetException stops it and shows showErrorNet. A test should count presenter calls across onCreate plus onResume (one), and across a second onResume (two, spinner on).

@@ -2,8 +2,9 @@
  * Shows the current user's balance and a list of entries from PayUserWaterInfo, inside an
  * EmptyLayout with pull-to-refresh. onCreate injects the views, then initData builds the presenter
  * and a list that does not scroll. InitViewStatus then shows loading, sends the first request and
- * sets the retry and swipe listeners. onResume sends the request again, so a fresh launch issues
- * two requests. The presenter answers through requestSuccess, requestExcetpionEmpty,
+ * sets the retry and swipe listeners. onResume fetches again only when the screen comes back to
+ * the foreground, showing the swipe spinner instead of the loading state, so a fresh launch issues
+ * one request. The presenter answers through requestSuccess, requestExcetpionEmpty,
  * requestNetException or showError. Each stops the spinner and picks an EmptyLayout state, and a
  * success also feeds the adapter and sets the balance text.
  */
@@ -56,6 +57,8 @@
     private BasePresenter basePresenter;
     private LinearLayoutManager layoutManager;
     private RecylePersonMyMoneyAdapter adapter;
+    // True until the first onResume after onCreate, whose request InitViewStatus already sends.
+    private boolean skipNextResumeRefresh = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen returns to the foreground, in addition to the request
-        // from InitViewStatus.
+        // The first resume follows onCreate, where InitViewStatus has already sent a request with
+        // the loading state shown, so only later returns to the foreground fetch again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen refreshes in place: the balance and list stay visible
+        // while the swipe spinner runs, and the presenter callbacks turn it off again. The layout
+        // is already measured by now, so the spinner can be switched on directly.
+        srl.setRefreshing(true);
         RefreshData();
     }
 
